A Page built from a DTO always keeps the DTO's page size, even when it is zero or negative. Callers on the domain side then have to patch it up themselves. Services should be able to configure a fallback page size that replaces such values when a Page is converted from its DTO. Existing setups should behave exactly as they do today.

Today convertFromDto copies `_dto.getPageSize()` straight onto the domain Page, just as it copies the filterable and the start index. Nothing in the converter separates a real page size from a missing one. A DTO arriving with a page size of 0 or -1 produces a domain Page that asks for zero or negative rows. Every service that builds this converter would have to notice and correct that itself. The converter already owns the decision of how each field crosses from DTO to domain, so it is the natural place to apply a default.

I want the option to be opt-in and set once per converter instance. So I keep the existing four-argument constructor untouched and add a second one that also takes `defaultPageSize`. The new constructor delegates to the old one and then stores the value. Existing code, such as PagedResultConverter and the tests that call the four-argument form, keeps a default of 0, which means "off". I considered applying the default in createDomainInstance instead. That would not work, because convertFromDto overwrites the page size right afterwards. I also considered applying it in both directions. I am leaving toDto alone, because the domain side is the trusted one.

The rule is that the default replaces the page size only when the incoming value is <= 0 and the configured default is > 0. Otherwise the value passes through unchanged. Examples:
- A DTO page size of 0 with a default of 20 gives a domain page size of 20, where today it gives 0.
- A DTO page size of 50 with a default of 20 stays 50.
- A DTO page size of -1 on a converter built with the old constructor stays -1, as now.

One consequence is worth pinning in a test. When the default kicks in, `equals(fromDto(dto), dto)` is false, because equals compares page sizes strictly. That is intended: the domain Page really does differ from the DTO. The class header comment says page size is copied "as they are", so it has to mention the exception. Tests should cover:
- a zero page size with a positive default,
- a positive page size that is left alone,
- the old constructor leaving a zero untouched.

@@ -1,7 +1,8 @@
 /*
  * Copies and compares paging requests of type Page, where the DTO and domain sides are the same
  * class. toDto and fromDto each create a new Page and hand it to convertToDto or convertFromDto.
- * Those copy filterable, page size and start index as they are, and send the projectable result,
+ * Those copy filterable, page size and start index as they are (except that convertFromDto puts a
+ * configured default page size in place of one that is zero or less), and send the projectable result,
  * projectables and sortables through sub-converters. Each sub-converter is first requested from
  * the shared ConverterProvider with the shared ConvertedInstanceCache, and a new one is built only
  * when the provider returns none. equals walks the same fields and stops at the first mismatch.
@@ -48,6 +49,19 @@
 		this.converterProvider = converterProvider; 
 	 }
 
+	/** Page size used by convertFromDto when the DTO's is zero or less; zero or less means none. */
+	private int defaultPageSize;
+
+	/**
+	 * Same as the constructor above, but a Page built from a DTO whose page size is zero or
+	 * negative gets defaultPageSize instead. A defaultPageSize of zero or less turns this off.
+	 */
+	public PageConverter(EntityManager entityManager, TransactionPropagationModel[] transactionPropagations,
+			ConvertedInstanceCache cache, ConverterProvider converterProvider, int defaultPageSize) {
+		this(entityManager, transactionPropagations, cache, converterProvider);
+		this.defaultPageSize = defaultPageSize;
+	}
+
 	/**
 	 * Both arguments must be non-null, since their getters are called at once. A field that is
 	 * null on the domain side matches only a null on the DTO side. The projectable result is
@@ -184,7 +198,11 @@
 		_result.setFilterable(_dto.getFilterable());
 		
 
-		_result.setPageSize(_dto.getPageSize());
+		int pageSize = _dto.getPageSize();
+		if(pageSize <= 0 && defaultPageSize > 0) {
+			pageSize = defaultPageSize;
+		}
+		_result.setPageSize(pageSize);
 		
 		// Mirrors the DTO-bound path, but the sub-converters come from the provider's DTO-side
 		// lookup, keyed on the DTO's values.
